When an enemy hit by a type 8 or type 9 beam dies, the beam's slot is freed but its cleanup is skipped. The drawn beam in GameEffects stays alive, and the firing tower keeps pointing at a slot that another shot can reuse. That cleanup only happens when the ring allocator later overwrites a slot that still holds a beam. Separately, if the target's enemy entry has already been removed, the instant-hit update crashes before the slot can be freed. A beam should be fully released whenever its slot is freed, without disturbing a tower that has already moved on to a newer slot.

Types 8 and 9 are the only effect types that own outside resources. In addEffect each gets a GameEffects entry from spawnEffect, stored in colEffect. The firing tower also keeps the slot index in UnitManager.units[tower][IDX_EFFECT_SLOT], which UnitManager stores from the addEffect return value. The only code in ParticleSystem that releases those two things is the overwrite block at the top of addEffect. It runs when nextSlot lands on a slot whose type column still reads 8 or 9.

The usual way a beam ends is different. In updateEffects, the check after each slot's processing frees any slot whose target is null or dead by writing -1 into column 0, and nothing else. From then on the overwrite block can never fire for that slot, because it tests for type 8 or 9 and now sees -1. The GameEffects entry keeps its type, so the beam probably keeps rendering from its last end point. The tower's link keeps naming the slot, and that slot is soon handed to an unrelated shot.

Take tower 7 firing a type 8 beam that lands in slot 42 with GameEffects entry 3. When the target dies, slot 42 becomes -1, g_effects[3] stays live, and units[7][IDX_EFFECT_SLOT] stays 42. If the ring then puts a type 0 shot into slot 42, tower 7 now refers to a shot it did not fire. After the change the same death also sets g_effects[3][colType] to -1 and units[7][IDX_EFFECT_SLOT] to -1. That is the state the overwrite path already produces.

There is a second way out. In the instant-hit branch for types 1, 3, 4, 5, 8, 9, 12 and 13, the target is used with no null test. Type 12 slows it, type 13 reads its position, the rest call takeDamage, and 8 and 9 read its position again. If the enemy entry has been nulled, this throws before the end-of-tick check is reached. The homing branches already check for null first, so this branch needs the same check. When the target is missing, the slot should be released and the rest of that slot's tick skipped. The pixel recompute does not matter for a freed slot. A dead target that is still present keeps today's behaviour: it takes this tick's hit and the end check frees the slot.

Copying the overwrite block into two more places would spread the same three writes around. I would rather have one private helper that frees a slot, and for types 8 and 9 also clears the GameEffects entry and the tower link. The helper reads the type before clearing it, so calling it on a slot already at -1, or on any non-beam type, just leaves the slot at -1. This matters because the end check also runs for homing slots that were freed earlier in the same tick. addEffect calls the helper on nextSlot unconditionally, which covers the old overwrite case with the same writes.

One more point. Today the overwrite block clears the tower link without looking at it. A tower that has since fired a newer beam into another slot would lose its link to that newer slot whenever the old one is reclaimed. This gets more likely once release also happens on target death, so the helper clears the link only if the tower still points at the slot being released. The GameEffects entry is cleared as before, since it belongs to this slot alone. The addEffect comment needs updating to describe the conditional link clearing, and so does the end-of-tick comment.

Callers see two changes. Tower links drop to -1 sooner, and beams disappear when their target dies. UnitManager probably already handles a -1 link before indexing slots with it, because the overwrite path has always produced one. That still has to be checked.

A test should cover three cases. In the first, a type 8 beam's target is marked dead; after one updateEffects call the slot is -1, its GameEffects entry is -1, and the tower link is -1. In the second, the target entry is nulled; the update must not throw and must give the same result. In the third, the tower link points at a different slot; reclaiming the old slot must leave that link alone. A homing type 0 shot should still be freed exactly as before.

@@ -64,19 +64,12 @@
 
 	/**
 	 * Ring allocation: it always takes nextSlot, overwriting whatever lives there. A type 8 or 9
-	 * occupant first releases its GameEffects entry and its tower's effect-slot link. For types 8
-	 * and 9, targetIdx must name a non-null enemy.
+	 * occupant first releases its GameEffects entry, and its tower's effect-slot link if the tower
+	 * still points at that slot. For types 8 and 9, targetIdx must name a non-null enemy.
 	 */
 	public static int addEffect(int type, int x, int y, int targetIdx, int damage, int damageType, int area, int range, int towerIndex) {
 		int idx = nextSlot;
-		if (slots[idx][0] == 9 || slots[idx][0] == 8) {
-			int oldTower = slots[idx][colTower];
-			int oldEffect = slots[idx][colEffect];
-
-			GameEffects.g_effects[oldEffect][GameEffects.colType] = -1;
-			slots[idx][0] = -1;
-			UnitManager.units[oldTower][UnitManager.IDX_EFFECT_SLOT] = -1;
-		}
+		releaseSlot(idx);
 
 		slots[idx][0] = type;
 		slots[idx][colX] = x;
@@ -130,6 +123,11 @@
 					}
 				}
 			} else if (type == 1 || type == 3 || type == 4 || type == 12 || type == 13 || type == 8 || type == 9 || type == 5) {
+				if (MapScreen.enemies[slots[i][colTarget]] == null) {
+					releaseSlot(i);
+					continue;
+				}
+
 				if (slots[i][0] == 12) MapScreen.enemies[slots[i][colTarget]].slowDown(8);
 
 				if (slots[i][0] == 13) {
@@ -178,8 +176,9 @@
 				}
 			}
 
-			// Any slot whose target is gone or dead is freed after this tick's processing.
-			if (MapScreen.enemies[slots[i][colTarget]] == null || MapScreen.enemies[slots[i][colTarget]].dead) slots[i][0] = -1;
+			// Any slot whose target is gone or dead is freed after this tick's processing. A beam
+			// also releases its GameEffects entry and its tower link.
+			if (MapScreen.enemies[slots[i][colTarget]] == null || MapScreen.enemies[slots[i][colTarget]].dead) releaseSlot(i);
 
 			// Pixel position is recomputed from fixed point for render. Example: 2565 >> 8 = 10.
 			slots[i][colX] = slots[i][colFixedX] >> 8;
@@ -218,6 +217,22 @@
 					slowedCount++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Frees a slot. A type 8 or 9 occupant also releases its GameEffects entry, and clears its
+	 * tower's effect-slot link only if the tower still points at this slot. Safe on free slots.
+	 */
+	private static void releaseSlot(int idx) {
+		int type = slots[idx][0];
+		slots[idx][0] = -1;
+		if (type != 8 && type != 9) return;
+
+		GameEffects.g_effects[slots[idx][colEffect]][GameEffects.colType] = -1;
+		int tower = slots[idx][colTower];
+		if (UnitManager.units[tower][UnitManager.IDX_EFFECT_SLOT] == idx) {
+			UnitManager.units[tower][UnitManager.IDX_EFFECT_SLOT] = -1;
 		}
 	}
 
